The start screen test waits for the first list to hold more than two rows and then prints the screen and saves a screenshot. Nothing lays the view tree out again after those rows arrive, so the list's rows can be missing from both the printed text and the PNG. The output should show the screen as it looks once its data has loaded.

Right now `start` builds the activity with `setup()`, which measures and lays out the decor view once, before the server has answered. Then `ServerRule.await` polls until `firstList(decor)` is null or its adapter reports more than two rows. After that the test goes straight to `print(decor)` and `decor.draw`. The adapter count can grow without any new layout pass. A ListView only creates its row views during layout. `notifyDataSetChanged` on its adapter just calls `requestLayout`, which marks the list and its ancestors for a future traversal. Whether that traversal runs before `print` depends on whether `await` happens to drive the main looper's frame callbacks, and that is probably not guaranteed. The check passes on `getAdapter().getCount()`, which the adapter answers without the list ever being laid out.

Take an adapter that is empty at setup and holds ten entries once the wait returns. Today `getCount()` is 10, so the wait ends. The ListView may still have zero children, though. `print` would then write the toolbar and other static text and nothing from the list. The PNG would show the frame around an empty list. With the fix, the decor view is measured and laid out again at its current width and height before anything is printed. The ListView builds as many row views as fit in its height, so their TextViews get printed and drawn.

I want an explicit measure and layout at the decor's existing size. The code suggests another route: idle the main looper until the pending traversal runs. That would pull in shadow APIs the file does not use yet, and it would also run any other queued work. It would also depend on the looper mode and on how Robolectric schedules frames. Calling `measure` with EXACTLY specs built from `getWidth()` and `getHeight()`, then `layout` at the same bounds, is deterministic and keeps the size `setup` chose. So the bitmap still covers the whole window. The comment above `Bitmap.createBitmap` says the size comes from setup's layout, and it has to be reworded to match.

There are edge cases. When the screen has no ListView, the wait returns at once and the extra pass is harmless. If nothing requested a layout, `View.measure` sees the same specs and no forced-layout flag, so it does nothing. If something did request one, the flag set by `requestLayout` propagates up to the decor, so measuring the decor reaches the list. The decor's left and top are kept in the layout call, so nothing shifts. Sizes cannot become zero here, since they come from the existing layout that the bitmap already relies on.

A check for this should use a screen whose list is filled only after setup. It should assert that the first ListView has child views once the wait and the new layout pass are done, and that at least one row's text appears among the printed lines. Before this change, that same assertion could see zero children.

@@ -54,11 +54,14 @@
         // Waits until no ListView exists or the first one has more than two rows. A screen without
         // any list therefore does not time out here.
         ServerRule.await(() -> firstList(decor) == null || firstList(decor).getAdapter().getCount() > 2);
+        // The rows arrived after setup's layout pass, so the tree is laid out again; otherwise the
+        // list may have no row views yet and they would be neither printed nor drawn.
+        relayout(decor);
 
         System.out.println("=== " + screen.getSimpleName() + " ===");
         print(decor);
-        // setup has already measured and laid out the decor view, so its width and height size the
-        // bitmap to the whole window.
+        // relayout has measured and laid out the decor view again at the size setup gave it, so its
+        // width and height size the bitmap to the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // This relative path resolves against the working directory, which under Maven is the
@@ -67,6 +70,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== saved target/start-screen.png ===");
+    }
+
+    /**
+     * Measures and lays out the view again at its current bounds. Data that arrives after setup
+     * only requests a layout, and a ListView creates its row views during layout, so without this
+     * pass the new rows can be missing from the tree.
+     */
+    private static void relayout(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
     /**
